On the option menu example screen, opening the code container with the arrow toggle does not survive a configuration change such as a rotation. The screen comes back collapsed, with the down arrow and the "tap to see" hint showing again, and the reader has to reopen it. Once expanded, the container should stay expanded, with the matching arrow and hint, when the activity is recreated.

Right now `setupToggle` looks up the button and the container and attaches an anonymous listener. That listener keeps its own `visible` flag, which starts at false. Each click flips the container's visibility, picks the up or down arrow from the flag, shows or hides `tapToSeeText`, and then inverts the flag. The flag lives only inside that listener object. When the activity is recreated, `onCreate` builds a fresh listener with `visible = false`, and nothing puts the container back the way the user left it. Visibility set from code is probably not part of the view state the framework restores, so the container falls back to whatever the layout declares. Judging by the comment, that is hidden.

I want the expanded state to be something the activity can save and read back. So the flag moves out of the anonymous class into an activity field, `jsonVisible`, and the listener reads and flips that field. A new `onSaveInstanceState` override writes the field into the bundle under a key constant. `onCreate` reads it back before calling `setupToggle`. When the restored value is true, `setupToggle` forces the container to VISIBLE, shows the up arrow and hides the hint, which is exactly what a click from the collapsed state produces.

I keep the click handler's container line as it is, flipping on the actual visibility, rather than deriving everything from the flag. That way a fresh start with no saved state changes nothing: with `jsonVisible` false, `setupToggle` leaves the layout alone and the first click behaves as today. I also considered the other shape, always applying the flag to all three views during setup. That would override whatever the layout declares for the container on a normal launch, which is more than this feature needs.

Take the user who expands and then rotates. Today the new instance shows the down arrow and the visible hint, the container is back at its layout default, and the flag is false. After the change, `jsonVisible` is saved as true and restored, so the container is VISIBLE, the arrow points up and the hint is GONE. The next click sets the container to GONE, sees `jsonVisible` true, switches to the down arrow, shows the hint and flips the field to false. That matches the collapse path from a fresh start. On a cold launch `savedInstanceState` is null, so the field stays false and setup touches nothing.

The restore branch uses `tapToSeeText`, so that field must already be bound when `setupToggle` runs. The existing order in `onCreate` already guarantees this, and I update its comment to say setup now reads the field too. `Bundle` is already imported, so no new imports are needed. The screen is started from `BasicTabsActivity` and only referenced by class name in tests, so none of that changes. A test should recreate the activity after one click and check the container's visibility and the hint. It should also check that a second click after recreation collapses the container.

@@ -23,6 +23,9 @@
     ImageButton toggleButton;
     LinearLayout jsonContainer;
     TextView tapToSeeText;
+    private static final String STATE_JSON_VISIBLE = "json_visible";
+    // Whether the container is expanded; kept on the activity so it can be saved and restored.
+    boolean jsonVisible = false;
     /**
      * Only the two ids matter: the passed toggle and container references are overwritten by
      * lookups, and final copies are captured for the listener.
@@ -33,13 +36,12 @@
         final ImageButton finalToggle = toggle;
         final LinearLayout finalJsonContainer = jsonContainer;
         toggle.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first click shows the up arrow and hides the hint; each click
-            // then alternates.
-            boolean visible = false;
+            // Reads jsonVisible, which is false unless restored, so the first click on a fresh
+            // screen shows the up arrow and hides the hint; each click then alternates.
             @Override
             public void onClick(View view) {
                 finalJsonContainer.setVisibility(finalJsonContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if(visible){
+                if(jsonVisible){
                     finalToggle.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                     tapToSeeText.setVisibility(View.VISIBLE);
                 }
@@ -47,9 +49,21 @@
                     finalToggle.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
                     tapToSeeText.setVisibility(View.GONE);
                 }
-                visible = !visible;
+                jsonVisible = !jsonVisible;
             }
         });
+        // Reopen the container when the screen is recreated with it expanded.
+        if(jsonVisible){
+            finalJsonContainer.setVisibility(View.VISIBLE);
+            finalToggle.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            tapToSeeText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JSON_VISIBLE, jsonVisible);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,12 @@
             }
         });
 
-        // Bound before setupToggle, because the listener reads this field on each click.
+        // Bound before setupToggle, which reads this field when restoring, as does the listener
+        // on each click.
         tapToSeeText = (TextView) findViewById(R.id.tap_to_see);
+        if (savedInstanceState != null) {
+            jsonVisible = savedInstanceState.getBoolean(STATE_JSON_VISIBLE, false);
+        }
         setupToggle(toggleButton, R.id.number_json_button,jsonContainer, R.id.number_json);
         setupCodeSeekBar(R.id.option_menu_java_code_seekbar, R.id.option_menu_java_code);
         setupCodeSeekBar(R.id.option_menu_xml_code_seekbar, R.id.option_menu_xml_code);
